The drag handling in DragTouchListener is harder to read than it should be. The target's position is worked out in a four-element float array whose slots have meaning only through a comment, the same keep-inside-the-parent steps are written out twice, once per axis, and touch actions are compared with bare numbers that a comment has to translate. Make the position limits and the handled touch actions understandable from the code itself, with the rule for both axes stated once. Dragging must behave as it does today, including for a target larger than its parent, and existing users of the listener must need no changes.

While a drag is active, onTouch fills a float array called dim with left, top, right and bottom, in that order, and only a comment says so. Each axis gets the same treatment: add the touch offset to the raw finger coordinate, raise a negative result to zero, add the target's size, and if that far edge passes the limit, pull the near edge back to the limit minus the size. The horizontal half uses slots 0 and 2, the vertical half slots 1 and 3, so a reader has to keep the index mapping in mind to see that both halves say the same thing.

Half of that array is never used for placement. The move branch hands only dim[0] and dim[1] to the animator; dim[2] and dim[3] exist just for the comparison with maxX and maxY, and the values stored back into them after a clamp go nowhere. The temporaries make it worse: f, f2 and f3 say nothing, and moveY actually holds the bottom edge, not a movement.

The action codes have the same weakness. The switch uses 0, 1, 2 and 3, the other branch compares with 0, and the comment above explains that 2 is a move, 1 an up and 3 a cancel. MotionEvent is already the parameter type here and has ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL with exactly those values, so using them changes no comparison and lets the comment stop acting as a lookup table. I keep getAction() as it is; switching to a masked action would be a separate decision about multi-touch, not a matter of readability.

For the position I want one small private static helper, clamp, taking a position, a size and a limit, and returning Math.min(Math.max(position, 0.0f), limit - size). Two locals, x and y, then replace the array. Giving the four slots names such as left and right would fix the indexing but leave the duplicated rule and the two unused far edges in place. A helper on plain floats also needs nothing beyond java.lang.

The order inside the helper matters. Today the lower bound is applied first and the far-edge check second, so the far edge wins when both cannot hold. With a width of 1200, a maxX of 1000 and a finger plus offset of -50, the present code goes to 0, sees a right edge of 1200 and ends at -200. The helper gives min(max(-50, 0), -200), which is also -200. Swapping the two calls would give 0 and quietly change how an oversized target drags, so the helper's comment should state which bound wins.

The ordinary case matches too. With maxX 1000, width 200 and a finger plus offset of 900, the old lines find a right edge of 1100 and set the left edge to 800; the new expression takes min(900, 800), again 800. A value of -30 becomes 0 either way. The one theoretical difference is that comparing the position with limit - size instead of position + size with limit can round differently in float arithmetic, which at screen coordinates is far below a pixel.

I leave the calculation ahead of the switch, where it runs for every event during a drag, although only a move uses the result. Moving it into the move case would be possible, but it would widen the change without making the rule clearer, and the comment's opening statement stays true this way. Down and any unlisted action still return true without touching the target, and up and cancel still clear dragging and the offsets.

Callers construct the listener with a view and attach it to that same view, and neither the constructor nor the onTouch signature is affected. A test should pin the three horizontal cases above, the same three vertically with a height and maxY, and the fact that up and cancel end the drag without placing the target. The oversized case is the most valuable, since it alone catches the two bounds being applied in the wrong order.

@@ -27,50 +27,28 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Clamping runs on every event while dragging, but only a move (action 2) moves the
-        // target; up (1) and cancel (3) end the drag. Example: with maxX 1000 and width 200,
+        // Clamping runs on every event while dragging, but only a move places the target;
+        // up and cancel end the drag. Example: with maxX 1000 and width 200,
         // finger plus offset of 900 gives a right edge of 1100, so the left edge becomes 800.
         if (this.dragging) {
-            // left, top, right, bottom of the target, kept inside the parent
-            float[] dim = new float[4];
-            dim[0] = event.getRawX() + this.touchOffsetX;
-            if (dim[0] < 0.0f) {
-                dim[0] = 0.0f;
-            }
-            dim[2] = dim[0] + this.targetWidth;
-            float f = dim[2];
-            float f2 = this.maxX;
-            if (f > f2) {
-                dim[0] = f2 - this.targetWidth;
-                dim[2] = f2;
-            }
-            dim[1] = event.getRawY() + this.touchOffsetY;
-            if (dim[1] < 0.0f) {
-                dim[1] = 0.0f;
-            }
-            dim[3] = dim[1] + this.targetHeight;
-            float moveY = dim[3];
-            float f3 = this.maxY;
-            if (moveY > f3) {
-                dim[1] = f3 - this.targetHeight;
-                dim[3] = f3;
-            }
+            float x = clamp(event.getRawX() + this.touchOffsetX, this.targetWidth, this.maxX);
+            float y = clamp(event.getRawY() + this.touchOffsetY, this.targetHeight, this.maxY);
             switch (event.getAction()) {
-                case 0:
+                case MotionEvent.ACTION_DOWN:
                 default:
                     return true;
-                case 1:
-                case 3:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     this.dragging = false;
                     this.touchOffsetX = 0.0f;
                     this.touchOffsetY = 0.0f;
                     return true;
-                case 2:
+                case MotionEvent.ACTION_MOVE:
                     // A duration of 0 makes the move immediate.
-                    this.target.animate().x(dim[0]).y(dim[1]).setDuration(0L).start();
+                    this.target.animate().x(x).y(y).setDuration(0L).start();
                     return true;
             }
-        } else if (event.getAction() != 0) {
+        } else if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         } else {
             this.dragging = true;
@@ -92,4 +70,10 @@
             return true;
         }
     }
+
+    // Keeps a span of the given size between 0 and limit and returns where it starts. The upper
+    // bound is applied last, so a span larger than limit starts below 0 and ends at limit.
+    private static float clamp(float position, int size, float limit) {
+        return Math.min(Math.max(position, 0.0f), limit - size);
+    }
 }
